The account screen always opens in read-only mode. The only way into editing is from inside the screen, so a caller that wants to let the user change their details has to open it and then rely on the user tapping edit. When the activity is recreated, for example on rotation, it also drops back to read-only mode and discards whatever editing the user was in. Callers should be able to open the screen straight into edit mode, with Back still leading to the read-only view. Whichever mode was showing should survive recreation.

Today onCreate ends with a fixed sequence. It calls showMyAccountFragment, which replaces R.id.content with the read-only accountFragment without touching the back stack, and then it calls loadUser. The edit fragment only appears when showEditAccountFragment runs. That method replaces the content with editAccountFragment and adds the transaction to the back stack, so Back or the up arrow pops it. Nothing in onCreate looks at the intent or at savedInstanceState. The starting mode is therefore always read-only, whoever launched the activity and whatever state it was in before.

That causes two gaps, and both come from the same hard-coded call. The first is that a caller cannot ask for edit mode. The second is that recreation loses it. Rotating the device while editing runs onCreate again, and it calls showMyAccountFragment again. Because the fields accountFragment and editAccountFragment are initialised in their declarations, the recreated activity holds brand-new fragment instances. The read-only one is put in place and the user is dropped out of editing.

Recreation has a further wrinkle. The platform's fragment manager restores the previous instance's back stack in super.onCreate. If the user was editing, that restored stack still holds the entry that replaced the old read-only fragment with the old edit fragment. Neither fragment is referenced by the new fields. The present code then commits a fresh replace on top of that restored state. A later Back would probably replay the stale entry rather than behave as the screen intends. If I now re-show the edit fragment after recreation without dealing with this, the stack would hold two entries, and the user would need two Back presses to leave editing. So restoring the mode means clearing the restored stack first.

The fix is to choose the starting mode in one place. On a fresh start (savedInstanceState is null), the mode comes from a boolean intent extra that defaults to false. On recreation, it comes from a boolean that onSaveInstanceState writes. In both cases the read-only fragment is shown first, and the edit fragment is shown on top of it when the mode is edit. I put this in a private helper, showInitialFragments, so onCreate keeps its short sequence of setup steps followed by loadUser.

Showing the read-only fragment first and then calling the existing showEditAccountFragment is deliberate. It reuses the same transaction that in-screen navigation uses, so the back stack looks exactly as if the user had tapped edit. Back or the up arrow, which the toolbar listener routes to onBackPressed, then returns to the read-only screen rather than closing the activity. The alternative is to replace the content with the edit fragment directly and keep it off the back stack. Back would then finish the activity, and that is a second, different way of being in edit mode. Other code probably calls showMyAccountFragment to leave editing; EditAccountFragment checks getActivity() instanceof MyAccountActivity before talking to the activity. That code would then swap in a read-only screen with nothing beneath it. I prefer one shape for edit mode.

To record the mode, I considered a field that showEditAccountFragment sets and showMyAccountFragment clears. That misses the most common exit from editing, which is a back-stack pop through Back or the up arrow; neither method runs then. Asking editAccountFragment.isAdded() at save time covers every path: entering through showEditAccountFragment, leaving through a pop, and leaving through showMyAccountFragment. I write it before calling super.onSaveInstanceState, although the order does not matter for a plain key.

To clear the restored stack, I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which needs an import of FragmentManager. That call is asynchronous. The two replace commits that follow are also queued, and the fragment manager runs queued operations in order. So the pop completes before the fresh read-only fragment goes in, and the optional edit transaction is then the only entry on the stack. I use the queued form rather than popBackStackImmediate so that I do not force execution in the middle of onCreate.

Callers need a way to set the extra. A static createIntent(Context, boolean) factory keeps the extra key in this class, where it is read. I still expose the key as a public constant, EXTRA_START_IN_EDIT_MODE, for callers that build intents themselves. The key is namespaced with the app's package. The saved-state key is private, because only this class reads it. The factory and the public key constant are the only additions a caller sees. Existing launches that do not set the extra read false and behave exactly as before.

Here is an example. A fresh launch with createIntent(context, true) shows accountFragment, then editAccountFragment, and the back stack count is 1. loadUser then runs, and when a 200 response arrives, setUser gives the user to both fragments. Today the same launch cannot express the request, and the back stack count stays at 0 with the read-only fragment showing. A plain launch with no extra gives read-only, count 0, both before and after the change.

A second example is recreation. The user opens the screen, taps edit, and rotates the device. Today onCreate shows the read-only fragment, and the restored stale entry remains on the stack. With the change, onSaveInstanceState stores true because editAccountFragment is added. onCreate reads that value, clears the restored entries, shows the read-only fragment, and then shows the edit fragment. The user remains in edit mode with a single back stack entry. If the user had already backed out of editing before rotating, isAdded is false, false is stored, and only the read-only fragment comes back.

There are some edge cases. When the screen starts in edit mode, the edit fragment is visible before any user data has arrived, because setUser only runs from the loadUser callback. That matches how the read-only fragment already behaves on every start. loadUser still runs on every onCreate, including recreation, so the data is refetched. Typed but unsaved text in the edit fragment's views is not carried over by this change, because the new fields hold new fragment instances. The restored mode is the screen's mode, not its field contents. A non-silent UserLogoutEvent still sets result 101 and finishes, whatever the mode.

The header comment describes onCreate as showing the read-only fragment. That stops being the whole story, so I extend it to mention the optional edit fragment, the intent option and the restored mode. The comment in onCreate about the fragment appearing before its data is made plural.

A test should pin down several things. Launching with the extra set to true leaves editAccountFragment added with a back stack count of 1, and one Back leaves accountFragment added with the activity still open. Launching without the extra leaves only accountFragment and a count of 0. Recreating while editing restores edit mode with exactly one stack entry. Recreating after backing out restores read-only mode with an empty stack.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's account screen by swapping a read-only fragment and an edit fragment into
  * R.id.content. onCreate injects dependencies, binds views, sets up the toolbar and church
- * background, shows the read-only fragment, and then requests a user refresh. A successful refresh
- * pushes the user into both fragments. Event bus subscriptions reload the user when it changes and
- * close the screen, with result 101, on a non-silent logout.
+ * background, shows the read-only fragment (and, when asked, the edit fragment on top of it), and
+ * then requests a user refresh. Callers can ask for edit mode through createIntent, and the mode
+ * that was showing is restored when the activity is recreated. A successful refresh pushes the
+ * user into both fragments. Event bus subscriptions reload the user when it changes and close the
+ * screen, with result 101, on a non-silent logout.
  */
 package com.evnovik.myparish.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,25 @@
 
 public class MyAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking the screen to open with the edit fragment already showing. Prefer
+     * createIntent over setting this extra by hand.
+     */
+    public static final String EXTRA_START_IN_EDIT_MODE = "com.evnovik.myparish.extra.START_IN_EDIT_MODE";
+
+    /** Saved-state key recording whether the edit fragment was showing when state was saved. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Builds an intent for this screen. With startInEditMode set, the edit fragment opens on top
+     * of the read-only one, so Back or the up arrow still lands on the read-only account screen.
+     */
+    public static Intent createIntent(Context context, boolean startInEditMode) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode);
+        return intent;
+    }
+
     @Inject UserStore userStore;
 
     @BindView(R.id.imageView_background) ImageView imageView_background;
@@ -100,6 +124,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, this.accountFragment).commit();
     }
 
+    /**
+     * Puts the starting fragments in place. A fresh start follows the intent extra; a recreated
+     * activity follows the mode saved in onSaveInstanceState instead, so a rotation during editing
+     * keeps the edit fragment open.
+     */
+    private void showInitialFragments(Bundle savedInstanceState) {
+        boolean startInEditMode;
+        if (savedInstanceState != null) {
+            startInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            // The fragment manager restores the previous instance's back stack, whose entries
+            // point at fragments the new fields no longer hold. Clearing it first (the pop runs
+            // before the transactions queued below) keeps Back from replaying a stale entry.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            startInEditMode = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
+        }
+
+        showMyAccountFragment();
+        if (startInEditMode) {
+            // The read-only fragment stays underneath, so leaving edit mode returns to it instead
+            // of closing the screen.
+            showEditAccountFragment();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(UserLogoutEvent event) {
         // A silent logout leaves the screen open; otherwise result code 101 goes back to the
@@ -133,8 +182,8 @@
         Church selectedChurch = ChurchStore.getInstance().getSelectedChurch();
         ViewUtils.loadChurchBackground(selectedChurch, imageView_background);
 
-        showMyAccountFragment();
-        // The fragment appears first, and its user data arrives later through the callback.
+        showInitialFragments(savedInstanceState);
+        // The fragments appear first, and their user data arrives later through the callback.
         loadUser();
     }
 
@@ -145,6 +194,14 @@
         this.accountFragment.setUser(user);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // isAdded reflects the edit fragment however it was reached or left: showEditAccountFragment,
+        // Back, the up arrow or showMyAccountFragment.
+        outState.putBoolean(STATE_EDIT_MODE, this.editAccountFragment.isAdded());
+        super.onSaveInstanceState(outState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(UserUpdatedEvent event) {
         // The event's contents are not used; a fresh fetch from userStore runs instead.
